On the offline shelf, typing in the search box does nothing to the list until the user presses the keyboard's search key. Until then only the clear button appears, so the shelf looks as if it ignores the text.

Please make the shelf filter itself shortly after the user stops typing, without hiding the keyboard. The search key should still search at once and close the keyboard, and emptying the box should still bring back the full shelf. Whether multi-select is available should follow the result of each search, including when a corrected keyword finds stories again.

At the moment the search box has two separate reactions to input. The editor action listener handles `IME_ACTION_SEARCH`: it copies the box text into `currentSearchText`, sets `isSearchCtrl` to true, calls `refreshSort()` and hides the keyboard. The `TextWatcher` does far less while there is text, because `afterTextChanged` only makes `btnClear` visible. A user who types a title and waits therefore sees a clear button next to an unfiltered shelf, and nothing suggests that a key press is still needed.

The data being searched is a list of downloaded stories that is probably already in memory, since the search action only has to call `refreshSort()`. Filtering during typing therefore needs no new query, only a second trigger for the same steps. I want both triggers to share one function, `applySearchText()`, so that the keyword, the search-mode flag and the list cannot be updated differently depending on how the search began. Hiding the keyboard stays in the editor action branch, because doing it in the shared function would close the keyboard while the user is still typing.

Calling that function directly from `afterTextChanged` would be the shortest solution, but it would rebuild and rebind the whole list on every character. It would also flash the no-result message for mistyped words that the user corrects at once. I prefer to wait 300 ms after the last change. The fragment already launches coroutines in `mainScope`, so a `Job` with `delay` fits better than a separate `Handler` and `Runnable`. Each new character cancels the previous job, and `onDestroy` cancels whatever is still waiting in that scope.

Take a shelf with "Alpha" by "Bo" and "Beta" by "Cy", and suppose the user types "bo" with 100 ms between the letters. Under the present lines `btnClear` appears, `currentSearchText` remains an empty string and both stories stay in the list. Under the new lines the "b" starts a job, and the "o" cancels it and starts another. About 300 ms after the "o", `currentSearchText` becomes "bo", `isSearchCtrl` becomes true and `refreshSort()` runs once. If the filter matches writer names as well as titles, which I expect it does, only "Alpha" remains.

Correcting a keyword needs more care. Continuing the example, "box" finds nothing, and deleting the "x" finds "Alpha" again. The present search branch ends with `refreshSort()` and hiding the keyboard, so it does not itself pass the new `isMultiDisable` value to `mViewModel.novelMode`. `refreshSort()` probably reports the no-hit case on its own, but I cannot rely on it to report the recovery. With live filtering this sequence becomes common, so `applySearchText()` calls `novelMode(isMultiDisable)` after every search. A keyboard search that finds stories after a failed one gains the same update, which is a small but intended difference.

A waiting job must not outlive the text it was started for. If the user types "bo" and empties the box within 300 ms, an uncancelled job would run with an empty keyword and set `isSearchCtrl` to true again, which would put the count label back into search mode over a full shelf. The empty case in `afterTextChanged` therefore cancels `searchJob`. Clearing through `btnClear` changes the same text, so it should reach that branch too. The editor action also cancels the job before searching, otherwise the list would be rebuilt a second time moments later.

A box that holds only spaces is not empty, so it starts a search in the same way that pressing the search key does today. I keep that behaviour the same for both triggers instead of adding a special rule. Two comments also become false and need correcting: the one saying that `isSearchCtrl` is set only by the IME action, and the one saying that typing only reveals the clear button.

A test should control the main dispatcher's clock and check that nothing changes before 300 ms, and that two quick characters lead to one search with the final text. It should also check that emptying the box early leaves `isSearchCtrl` false, and that the search key works without waiting. A last case should go from "box" back to "bo" and expect `novelMode` to receive false at the end.

@@ -29,6 +29,8 @@
 import com.melnevex.tunwalai.android.offline.PrefsOfflineContent
 import com.melnevex.tunwalai.android.viewmodel.MainActivityViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
@@ -197,10 +199,15 @@
     private lateinit var onScrollListener: EndlessRecyclerOnScrollListener
 
     /**
-     * Set to true only by the IME search action and reset by btnClear or by emptying the search
-     * box; it decides whether count labels use search_number_item or number_item.
+     * Set to true by applySearchText and reset by btnClear or by emptying the search box; it
+     * decides whether count labels use search_number_item or number_item.
      */
     var isSearchCtrl: Boolean = false
+
+    /**
+     * The search waiting for a pause in typing; null until the user types for the first time.
+     */
+    private var searchJob: Job? = null
 
     private var isEditMode: Boolean = false
 
@@ -438,21 +445,26 @@
         // the default handling still runs.
         binding.layoutSearAndSort.editTextToolBarSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                currentSearchText = binding.layoutSearAndSort.editTextToolBarSearch.text?.toString().orEmpty()
-                isSearchCtrl = true
-                refreshSort()
+                // The search runs right now, so one still waiting for a pause is not needed.
+                searchJob?.cancel()
+                applySearchText()
                 binding.layoutSearAndSort.editTextToolBarSearch.hideKeyboard()
                 true
             } else {
                 false
             }
         }
-        // Typing only reveals the clear button. Deleting every character has the same effect as
-        // btnClear: search mode is reset and refreshSort restores the full list.
+        // Typing reveals the clear button and searches after a short pause. Deleting every
+        // character has the same effect as btnClear: search mode is reset and refreshSort
+        // restores the full list.
         binding.layoutSearAndSort.editTextToolBarSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (binding.layoutSearAndSort.editTextToolBarSearch.text.isNotEmpty()) {
                     binding.layoutSearAndSort.btnClear.visibility = View.VISIBLE
+                    scheduleSearch()
+                } else {
+                    // A search left waiting would switch search mode back on for an empty box.
+                    searchJob?.cancel()
                 }
             }
 
@@ -975,7 +987,32 @@
         snackbar.show()
     }
 
+    /**
+     * Restarts the wait on every call, so only the last change in a burst of typing searches. It
+     * runs in mainScope, so onDestroy cancels a search that is still waiting.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = mainScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearchText()
+        }
+    }
+
+    /**
+     * Filters the shelf by the text now in the search box, then publishes isMultiDisable so that
+     * multi-select becomes available again once a corrected keyword has hits.
+     */
+    private fun applySearchText() {
+        currentSearchText = binding.layoutSearAndSort.editTextToolBarSearch.text?.toString().orEmpty()
+        isSearchCtrl = true
+        refreshSort()
+        mViewModel.novelMode(isMultiDisable)
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Stores typeTab under "TYPE_TAB" in the arguments; a null typeTab is stored as null.
          */
